Saving a searched city that has no match in the cities table can still leave an entry in the saved cities, one that points to no real city. Such a search should store nothing, so that the saved searches only ever refer to known cities. Known cities must keep being saved as today.

The insertion query builds its row with VALUES, and the city id comes from a scalar subquery on cities by name and zipcode. A scalar subquery that finds nothing does not cancel the statement: it evaluates to NULL. So for an unknown city the statement still offers one row to saved_cities, with a NULL city_id and nb_search at 0. OR IGNORE only drops that row if a constraint rejects it. What happens next depends on the table definition, which still has to be checked. A NOT NULL column would discard the row, a plain or UNIQUE column would accept it, since SQLite treats NULLs as distinct, and an INTEGER PRIMARY KEY would replace the NULL with a generated id that could belong to an unrelated city.

I prefer to let the lookup itself produce the row, with INSERT ... SELECT. When the lookup matches nothing, there is nothing to insert, whatever the constraints on the table are. Checking first that the city exists would need an extra query and a cursor for something one statement can express. Raising an error is not right either: the present query does not treat an unknown city as a failure, and callers have no reason to start receiving one. The factory simply builds the processor from a context and a city, so nothing changes for it.

Two details need care. The scalar subquery takes only one row even if several cities share a name and zipcode, while a bare SELECT would insert all of them, so I keep LIMIT 1. The two placeholders also stay in the same order, name then zipcode, so the bound arguments still fit. OR IGNORE remains, because a city that is already saved must still be skipped rather than fail. Bogus entries stored earlier are not cleaned up by this.

Take a city whose row in cities has id 42: the present query offers (42, 0) and the new one offers (42, 0) as well. For a name and zipcode absent from cities, the present query offers (NULL, 0) and the new one offers no row. A test should save an unknown city and check that saved_cities keeps the same number of rows, then save a known city twice and check that it has a single entry. The comments should also say that unknown cities are left out, since the current wording suggests every city is added.

@@ -45,7 +45,9 @@
 
     /**
      * @throws CommandAbortedException 
-     * Insert the city in the DataBase if needed and increase its number of searches
+     * Insert the city in the DataBase if needed and increase its number of searches.
+     * A city that is not referenced in the cities table is left out: nothing is
+     * stored for it, and this is not considered as an error.
      */
     @Override
     public void process() throws CommandAbortedException {
@@ -80,13 +82,18 @@
     
     /**
      * Create a query that has for effect to add the city
-     * or trash it away if already present in the database
+     * or trash it away if already present in the database.
+     * The row to insert comes from the cities table itself, so that
+     * no row at all is inserted when the city is unknown
+     * (a subquery in VALUES would give a row with a NULL city_id).
      * 
      * @param city to save
      * @return The SQL query for insertion
      */
     private String createInsertionOrIgnoreQuery(final City city) {
-        return "INSERT OR IGNORE INTO saved_cities (city_id, nb_search) VALUES ((SELECT id FROM cities WHERE name=? AND zipcode=?), 0)";
+        // LIMIT 1: at most one row is saved, even if several cities match
+        return "INSERT OR IGNORE INTO saved_cities (city_id, nb_search) "
+                + "SELECT id, 0 FROM cities WHERE name=? AND zipcode=? LIMIT 1";
     }
     
     /**
